The secure preferences always live in one file whose name is fixed inside the module. Anyone who builds a second component, for example for an instrumented test or a separate profile, ends up reading and overwriting the data of the real app. Let whoever creates the module optionally choose a different preferences file for it. A name that is missing, blank or contains a path separator should be refused with an IllegalArgumentException as soon as the module is created. Modules created with only a context must keep using today's file, so that stored data stays reachable.

The module takes a single input, the context, and stores it in a field. When the secure preferences are provided, it calls getSharedPreferences with a literal file name and MODE_PRIVATE and wraps the result in SecureSharedPreferences. Nothing the creator of the module passes in can influence which file that is. The comment above the call even states the consequence: the same named file is opened on every call.

For the one component the application builds, that is right. It stops being right as soon as a second component exists in the same app. The @Singleton scope separates the wrapper objects per component, but not the storage underneath, because the platform resolves the same name in the same app to the same file. An instrumented test that builds its own component and writes a value is therefore writing into the preferences of the installed app, and a test that clears them clears real state.

I want the choice to sit where the module is created, since that is where the context is already handed over. A second public constructor taking a context and a preferences name does this. The application creates its module with new AppModule(this), and that call has to keep compiling and keep opening the same file, so the one-argument constructor stays with its signature and simply records that no name was chosen.

The alternative that the Dagger style suggests is to inject the name as a further parameter of the provider method. I decide against it. It would need a qualified String binding in the graph, and it would change the provider's signature, on which generated factory code probably depends. A plain field read inside the provider leaves the graph exactly as it is, and no component has to learn about a new binding. Deriving the name from the context, say from its class, would be implicit and could silently move existing data, so I leave that out as well.

Inside the provider, a null preferencesName means the standard file and anything else is the caller's choice. I select with a conditional expression, so only one getSharedPreferences call happens per invocation. Opening the standard file first and then replacing it would load real data for a component that asked to stay away from it. Both branches use MODE_PRIVATE, and both results go through the same SecureSharedPreferences constructor, so a chosen file gets the same wrapping as the standard one.

Two examples show the difference. With new AppModule(context), preferencesName is null, the second branch runs and the literal name is opened, which is what the present lines do. For a test component today there is only that same constructor, so it opens the same literal name and shares its contents with the app. With new AppModule(context, "test_preferences") the first branch opens test_preferences instead, and a value written there does not show up in the standard file.

A bad name needs an early answer. The provider runs only when something first asks for the preferences, which can be far from the line where the name was picked. I therefore check in the constructor. A null, empty or whitespace-only name gives an IllegalArgumentException saying that the preferences name must not be blank. A name such as "profiles/guest" gives one saying that it must not contain a path separator, followed by the name itself. The platform takes a bare name for a file in the app's preferences directory, so a separator can never be meaningful here. I compare against File.separatorChar, which is why java.io.File has to be imported.

Passing null explicitly to the new constructor could have meant the standard file, but I prefer to refuse it. A caller who uses the two-argument form wants a separate file, and a null that slips through would quietly send that caller back to the real data, which is the very accident this is meant to prevent. I also hand the name on exactly as given, without trimming, so that the file opened is the one the caller wrote down.

Choosing a new name does not carry anything over: the file starts empty and the standard one is left alone. That belongs in the constructor's documentation, because someone might otherwise expect a rename. One thing still has to be checked, namely whether SecureSharedPreferences keeps any state outside the SharedPreferences it is given. If it does, that part would still be shared between modules. The header comment and the comment at the call also need to mention the choice, as the latter speaks of one same named file.

A test should pin down that the one-argument constructor requests the same name as before, ideally with a context that records the names passed to getSharedPreferences. It should also show that a chosen name is the only one requested, and that the mode is MODE_PRIVATE in both cases. For the refusals, null, "", "   " and "profiles/guest" should each throw IllegalArgumentException from the constructor itself, before any provider method is called.

@@ -3,6 +3,9 @@
  * application context, an encrypted preferences wrapper, dialog and base utilities, and
  * WorkManager. Each of the five provider methods is marked @Singleton, so the component keeps one
  * instance of each.
+ *
+ * The creator of the module may also choose the file behind the encrypted preferences, so that a
+ * second component in the same app can keep its data apart from the standard file.
  */
 package com.huawei.bulgaria.di.modules;
 
@@ -19,6 +22,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,10 +36,32 @@
 
     private static final String LOG_TAG = "applicationModule";
     private static final String ERROR_CREATING_SHARED_PREFERENCES = "Error when creating the shared preferences";
+    private static final String ERROR_BLANK_PREFERENCES_NAME = "The preferences name must not be blank";
+    private static final String ERROR_PREFERENCES_NAME_WITH_SEPARATOR =
+            "The preferences name must not contain a path separator: ";
     private Context context;
+    // The preferences file chosen by the creator, or null when the standard file is used.
+    private final String preferencesName;
 
+    /**
+     * Creates a module whose secure preferences live in the standard file of the app.
+     */
     public AppModule(Context context) {
         this.context = context;
+        this.preferencesName = null;
+    }
+
+    /**
+     * Creates a module whose secure preferences live in a file of their own. Nothing is copied
+     * from the standard file, so a name that was not used before starts out empty.
+     *
+     * @param context         any context of the app
+     * @param preferencesName name of the preferences file, without a path
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public AppModule(Context context, String preferencesName) {
+        this.context = context;
+        this.preferencesName = requireValidPreferencesName(preferencesName);
     }
 
     @Singleton
@@ -53,9 +79,12 @@
         // the caught exceptions, an IllegalStateException carrying the cause is thrown instead.
         SecureSharedPreferences securedSharedPreferences = null;
         try {
-            // MODE_PRIVATE keeps the file readable only by this app; the same named file is opened
-            // on every call, which @Singleton limits to once per component.
-            SharedPreferences preferences = context.
+            // MODE_PRIVATE keeps the file readable only by this app, whichever name is used. A
+            // module opens the same named file on every call, which @Singleton limits to once per
+            // component. With a chosen name the standard file is not touched at all.
+            SharedPreferences preferences = preferencesName != null
+                    ? context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                    : context.
                     getSharedPreferences("secure_vivacom_tvgo_preferences", Context.MODE_PRIVATE);
 
             securedSharedPreferences = new SecureSharedPreferences(preferences);
@@ -90,4 +119,18 @@
         return WorkManager.getInstance(applicationContext);
     }
 
+    private static String requireValidPreferencesName(String name) {
+        // Called from the constructor, so a bad name is reported where it was chosen and not at
+        // the first injection of the preferences.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_BLANK_PREFERENCES_NAME);
+        }
+        // The platform expects a bare name inside the preferences directory of the app.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(ERROR_PREFERENCES_NAME_WITH_SEPARATOR + name);
+        }
+
+        return name;
+    }
+
 }
